Loading an exam does more work than its result needs. Every question and option in the reply is built once in an intermediate form and then copied into the form the callback receives, so a long exam creates roughly twice the objects. Submitting has similar waste: the server's reply is parsed twice in full, and every answer is copied character by character even when there is nothing to reorder. Please cut this redundant work so large exams load and submit with less allocation. Callbacks, delivered data, the submitted body and the handling of malformed replies must stay exactly as they are.

The success branch for loading an exam reads ThemeInfoList in two passes. The first loop turns each JSON theme into a ThemeInfo and each option into an ItemInfo. The second loop walks those objects and copies the same values into AnSwerInfo and AnswerItem, which is what onGetExamSuccess receives. Nothing happens between the passes that needs the complete first list, so the intermediate objects exist only to be read once and dropped.

The cost grows with the exam. Take a reply with 100 themes of four options each. Under the present lines that means 100 ThemeInfo objects, 400 ItemInfo objects, 100 lists to hold the options and one list to hold the themes: 601 objects, before counting the arrays behind the lists, none of which reaches the caller. The objects that do reach the caller are then built on top of that. On a phone this is garbage created just when the exam screen is waiting for its data.

The direct remedy is to fill the AnSwerInfo while the JSON theme is in hand. For one theme with ThemeId 5 and options flagged "A" and "B", the present code builds a ThemeInfo holding two ItemInfo objects, then an AnSwerInfo with question id "5" holding two AnswerItem objects. Reading straight into the target gives the same AnSwerInfo with id "5" and the same two options in the same order, with no ThemeInfo or ItemInfo along the way.

ThemeScore needs care. It is read with getDouble and passed to the ThemeInfo constructor, but the second loop never copies it, so it looks like a value I can simply stop reading. However, getDouble throws a JSONException when the key is missing or the value cannot be read as a number, and today that stops the parse before the callback is reached. If I dropped the read, a reply with a broken theme would begin to succeed. I keep the read on its own, with a comment explaining why its result is ignored.

The order of the reads matters for the same reason. Today ThemeId, ThemeTitle, ThemeType and ThemeScore are read in that order, followed by the ItemInfo array and then the flag and title of each option. I keep exactly that sequence, so a reply with several faults still fails on the same one first. A failure in a later theme also behaves as before: the partly filled list is local and is discarded, and onGetExamSuccess is not called with half an exam.

Both lists that remain have a size known before they are filled, because the JSON arrays report their length. Creating them with that capacity avoids regrowing the backing array as items arrive. It is a small gain next to removing the first pass, but it costs nothing in clarity and belongs to the same loop.

The check on themeInfoList.size() disappears along with the second loop. Its own comment says it only skips an empty loop, and an empty ThemeInfoList still reaches the callback as an empty list. A single loop over a zero-length array behaves the same way: it runs no iterations and dataItems goes out empty. I want that stated in the remaining comment, since the old one goes away with the check.

The submit reply has a more obvious repetition. By the time the success branch is reached, the reply text has already been parsed into jsonObject so that Type and Message can be read. The branch then builds a second JSONObject from info.getRetDetail() only to take Data from it. For a reply with Type 1 and a Data object, both routes give an equal Data object, because both come from the same text. Reading Data from the envelope already in memory removes a full parse whose cost follows the size of the reply.

Error behaviour there does not move. If Data is absent or is not an object, getJSONObject throws a JSONException whichever JSONObject it is called on. The text handed to JsonUitl is still childJson.toString(), so the ExamResultBean is made from the same input. I considered avoiding that last conversion back to text as well, but it would mean a different way of mapping the bean, and that risks different results for a gain I cannot weigh from this code.

Preparing the answers is the third place. For each saved question the code copies getQuestionSelect into a char array, sorts it unless the type is Text or Blanks, and builds a new String from the array. For a written answer the array and the new String serve no purpose at all, since the characters go out as typed. For a selection of one letter, sorting cannot change anything either. Only a choice answer with at least two characters needs the copy.

Some values show that the output holds. A choice answer "DBA" becomes "ABD" today and still does, through the same sort by character code. A single choice "B" is sent as "B" today after an array, a sort call and a new String; afterwards the string itself is used. A Text answer "because" is sent unchanged in both cases, without the two copies. An empty selection is still sent as an empty Answer, because a length of zero returns the string as it is.

A null selection is the edge case that could slip. Today toCharArray is called on it directly, so it fails with a NullPointerException before anything is sent. If a written answer were passed on without being touched, a null could reach the JSON object's put method, which would leave Answer out rather than fail. I therefore ask for the length first, before looking at the question type, so a null selection still throws whatever the type is. I put these rules in a small private method, which keeps the loop that fills the body readable and gives the comments about sorting and null a single home.

I leave the surface alone. ExamDetailPresenter creates this class with its no-argument constructor, and that keeps working, as do both public methods. The imports of ThemeInfo and ItemInfo become unused here and should go, but the two bean classes stay where they are because other code may rely on them. I also do not touch the request body's shape or the headers, since the server depends on them.

Tests should pin down the results rather than the speed. For loading, I would check a theme with two options, an empty ThemeInfoList, and a theme without ThemeScore that never reaches onGetExamSuccess. For submitting, I would check the body for "DBA", "B", an empty selection and a Text answer whose letters are out of order, along with a null selection that still throws. A reply with Type 1 should still produce an ExamResultBean from Data. I expect the gain to show mainly on long exams, and it would be worth confirming with an allocation profile before claiming any figure.

@@ -18,9 +18,7 @@
 import com.example.module.common.http.util.JsonUitl;
 import com.example.module_examdetail.bean.AnSwerInfo;
 import com.example.module_examdetail.bean.AnswerItem;
-import com.example.module_examdetail.bean.ItemInfo;
 import com.example.module_examdetail.bean.SaveQuestionInfo;
-import com.example.module_examdetail.bean.ThemeInfo;
 import com.example.module_examdetail.bean.examresult.ExamResultBean;
 
 import java.io.IOException;
@@ -66,61 +64,43 @@
                         } else {
                             // 解析试卷信息
                             JSONArray jsonArray = jsonObject.getJSONObject("Data").getJSONArray("ThemeInfoList");
-                            // Parsing runs in two passes. The JSON is first read into ThemeInfo
-                            // and ItemInfo objects, and a second loop below copies them into the
-                            // AnSwerInfo and AnswerItem shape that the callback receives.
-                            List<ThemeInfo> themeInfoList = new ArrayList<>();
+                            // Parsing runs in one pass: each theme is read from the JSON straight
+                            // into the AnSwerInfo and AnswerItem shape that the callback receives.
 
                             // 对外提供的数据格式
-                            List<AnSwerInfo> dataItems = new ArrayList<>();
+                            List<AnSwerInfo> dataItems = new ArrayList<>(jsonArray.length());
 
                             // For example, a ThemeInfoList holding one theme with ThemeId 5 and
-                            // two ItemInfo entries flagged "A" and "B" yields one ThemeInfo that
-                            // holds two ItemInfo objects, in reply order.
+                            // two ItemInfo entries flagged "A" and "B" yields one AnSwerInfo with
+                            // question id "5" that holds two AnswerItem objects, in reply order.
+                            // An empty ThemeInfoList reaches onGetExamSuccess as an empty list.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject objectChild = jsonArray.getJSONObject(i);
 
-                                ThemeInfo themeInfo = new ThemeInfo(objectChild.getInt("ThemeId"),
-                                        objectChild.getString("ThemeTitle"),
-                                        objectChild.getString("ThemeType"),
-                                        objectChild.getDouble("ThemeScore"));
+                                AnSwerInfo anSwerInfo = new AnSwerInfo();
+                                // The numeric ThemeId becomes a string id; for example, 5
+                                // becomes "5".
+                                anSwerInfo.setQuestionId(objectChild.getInt("ThemeId") + "");
+                                anSwerInfo.setQuestionName(objectChild.getString("ThemeTitle"));
+                                anSwerInfo.setQuestionType(objectChild.getString("ThemeType"));
+                                // The score is not handed on, but it is still read so that a theme
+                                // whose ThemeScore is missing or not a number ends the parse with
+                                // a JSONException.
+                                objectChild.getDouble("ThemeScore");
 
                                 JSONArray jsonArrayChild = objectChild.getJSONArray("ItemInfo");
-                                List<ItemInfo> itemInfoList = new ArrayList<>();
+                                List<AnswerItem> answerItemList = new ArrayList<>(jsonArrayChild.length());
 
                                 for (int j = 0; j < jsonArrayChild.length(); j++) {
                                     JSONObject itemObject = jsonArrayChild.getJSONObject(j);
 
-                                    ItemInfo itemInfo = new ItemInfo(itemObject.getString("ThemeItemFlag"),
-                                            itemObject.getString("ThemeItemTitle"));
-                                    itemInfoList.add(itemInfo);
+                                    AnswerItem answerItem = new AnswerItem();
+                                    answerItem.setThemeItemFlag(itemObject.getString("ThemeItemFlag"));
+                                    answerItem.setThemeItemTitle(itemObject.getString("ThemeItemTitle"));
+                                    answerItemList.add(answerItem);
                                 }
-                                themeInfo.setItemInfoList(itemInfoList);
-                                themeInfoList.add(themeInfo);
-                            }
-
-                            // 添加为requestExam的回调内容
-
-                            if (themeInfoList.size() > 0) {
-                                // The size check only skips an empty loop, so an empty
-                                // ThemeInfoList still reaches onGetExamSuccess as an empty list.
-                                for (ThemeInfo themeInfo : themeInfoList) {
-                                    AnSwerInfo anSwerInfo = new AnSwerInfo();
-                                    // The numeric ThemeId becomes a string id; for example, 5
-                                    // becomes "5".
-                                    anSwerInfo.setQuestionId(themeInfo.getThemeId() + "");
-                                    anSwerInfo.setQuestionName(themeInfo.getThemeTitle());
-                                    anSwerInfo.setQuestionType(themeInfo.getThemeType());
-                                    List<AnswerItem> answerItemList = new ArrayList<>();
-                                    for (ItemInfo themeInfoItem : themeInfo.getItemInfoList()) {
-                                        AnswerItem answerItem = new AnswerItem();
-                                        answerItem.setThemeItemFlag(themeInfoItem.getThemeItemFlag());
-                                        answerItem.setThemeItemTitle(themeInfoItem.getThemeItemTitle());
-                                        answerItemList.add(answerItem);
-                                    }
-                                    anSwerInfo.setAnswerItemList(answerItemList);
-                                    dataItems.add(anSwerInfo);
-                                }
+                                anSwerInfo.setAnswerItemList(answerItemList);
+                                dataItems.add(anSwerInfo);
                             }
 
                             // Called once per successful reply, after every theme has been
@@ -140,6 +120,27 @@
     }
 
     /**
+     * 所选选项按字母顺序提交
+     */
+    private static String toSubmittedAnswer(SaveQuestionInfo saveQuestionInfo) {
+        // getQuestionSelect must not return null, because length is called on its result directly,
+        // before the question type is looked at.
+        String select = saveQuestionInfo.getQuestionSelect();
+        // The written answers of Text and Blanks questions are sent as typed, and a selection of
+        // fewer than two characters has nothing to sort, so neither needs a copy. An empty
+        // selection is sent as an empty Answer.
+        if (select.length() < 2
+                || "Text".equals(saveQuestionInfo.getQuestionType())
+                || "Blanks".equals(saveQuestionInfo.getQuestionType())) {
+            return select;
+        }
+        // Sorting is by character code, for example "DBA" becomes "ABD".
+        char[] ans = select.toCharArray();
+        Arrays.sort(ans);
+        return new String(ans);
+    }
+
+    /**
      * 提交考卷
      */
     @Override
@@ -159,17 +160,9 @@
 
         for (int i = 0; i < saveQuestionInfoList.size(); i++) {
             JSONObject answerObject = new JSONObject();
-            // getQuestionSelect must not return null, because toCharArray is called on its result
-            // directly.
             SaveQuestionInfo saveQuestionInfo = saveQuestionInfoList.get(i);
             answerObject.put("QuestionId", saveQuestionInfo.getQuestionId());
-            // 所选选项按字母顺序提交
-            char[] ans = saveQuestionInfo.getQuestionSelect().toCharArray();
-            // Sorting is by character code, for example "DBA" becomes "ABD"; the written answers of
-            // Text and Blanks questions are sent as typed. An empty selection is sent as an empty Answer.
-            if (!"Text".equals(saveQuestionInfo.getQuestionType()) && !"Blanks".equals(saveQuestionInfo.getQuestionType()))
-                Arrays.sort(ans);
-            answerObject.put("Answer", new String(ans));
+            answerObject.put("Answer", toSubmittedAnswer(saveQuestionInfo));
 
             // Putting at index i is the same as appending, since i rises by one from 0 on each
             // pass.
@@ -193,9 +186,8 @@
                         if (type != 1) {
                             callback.onSubmitFailure(type, message);
                         } else {
-                            // The reply text is parsed a second time, so the Data read here
-                            // matches the one in the envelope already checked above.
-                            JSONObject childJson = new JSONObject(info.getRetDetail()).getJSONObject("Data");
+                            // Data is taken from the envelope already parsed and checked above.
+                            JSONObject childJson = jsonObject.getJSONObject("Data");
                             // JsonUitl turns the Data text into the ExamResultBean that is handed
                             // to onSubmitExamSuccess.
                             ExamResultBean resultInfo = JsonUitl
